When the inline request cannot be started, the failure is handled unevenly. A missing request is reported only as "request is empty", and leaves no trace at all if nobody listens. Cleaning up after a failed start can also crash the app if the host has already saved its state. Start failures should say what is missing, always leave a stack trace, and never crash during clean-up.

There are two ways for `launchRequest` to fail, and they are treated differently. If `request.start(this, 24)` throws, the exception is printed, passed to the listener if there is one, and the fragment removes itself. If `request` is null, the listener gets a `NullPointerException` saying "request is empty", but nothing is printed. With a null listener that second case is therefore completely silent: the fragment disappears and nothing explains why no screen opened. The message is thin as well, since it does not tell whether the fragment had arguments without a request in them or had no arguments at all.

Both failure paths end in `removeSelf`, which uses `commit()`. The fragment library makes `commit()` throw `IllegalStateException` once the host's state has been saved. That can happen if the host is stopped between the moment the fragment is queued and the moment it is actually launched. The call sits inside the catch block or the else branch, so nothing here catches it, and a start error the listener has just been told about becomes a crash.

I want one private method that every start failure goes through: print, tell the listener, remove. That keeps the order the catch block has today and closes the silent case without duplicating code. I keep `NullPointerException` as the type, because a listener may already be checking for it, and change only its text. For the removal I prefer `commitAllowingStateLoss()` to skipping it when state is saved, because skipping would leave a finished fragment attached to the host. The cost is that if the process dies right then, the fragment may come back from saved state; it would probably just try its request again. `removeSelf` probably also runs after a delivered result, and the more tolerant commit is harmless there, since the fragment has nothing left to do.

Take a fragment built with a null request, whose arguments exist but hold nothing useful. Now the listener receives "request is empty"; afterwards it receives "No request to start: the fragment arguments hold no request", and the trace is printed even with no listener. Take next a request whose `start` throws `ActivityNotFoundException` while the host's state is already saved. Now the listener gets that exception and then `commit()` throws `IllegalStateException`; afterwards the listener gets the same exception and the removal goes through quietly.

Tests should pin down the exception type and both message variants, that a start exception reaches the listener as the same object, and that a null listener causes no failure of its own. The most valuable one fails a launch after the host has saved its state and checks that `onError` is called once and nothing escapes. A successful start needs no new handling: it still calls `request.start` with 24 and touches neither the listener nor the removal.

@@ -73,22 +73,27 @@
     }
 
     public void launchRequest() {
-        if (request != null) {
-            try {
-                request.start(this, 24);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                removeSelf();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(new NullPointerException("request is empty"));
-            }
-            removeSelf();
+        if (request == null) {
+            String problem = getArguments() == null
+                    ? "the fragment has no arguments"
+                    : "the fragment arguments hold no request";
+            failLaunch(new NullPointerException("No request to start: " + problem));
+            return;
         }
+        try {
+            request.start(this, 24);
+        } catch (Exception e) {
+            failLaunch(e);
+        }
+    }
+
+    private void failLaunch(Exception e) {
+        // Printed in every case, so that a failure without a listener still leaves a trace.
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e);
+        }
+        removeSelf();
     }
 
     private void setRequest(Request request) {
@@ -108,7 +113,9 @@
     private void removeSelf() {
         // getFragmentManager is null once the fragment is detached, and then nothing is removed.
         if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            // A launch can fail after the host has saved its state, where commit would throw and
+            // turn an error that was already reported into a crash.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
